Flow analysis only remembers what a variable is, never what it is not. When a type test fails, as in the code after an early return on "x is A", the knowledge that x cannot be A has nowhere to go, so later analysis cannot use it. We want the flow state to record types that have been ruled out for a variable and to report them on request. Those facts must stay sound across joins, new casts, invalidated casts and returns. Existing narrowing, return tracking and dead-code behaviour must not change.

Flow carries three facts today: smartCast, which maps a variable name to one narrowed TypeRef, plus alwaysReturns and deadCodeRemovalEnabled. All three suit a type test that succeeds. A failed test yields a different sort of fact, namely that the variable is not of some type, and no constructor parameter can hold it. A cast cannot stand in for it either, because withCast needs a type the variable does have.

The gap matters most after an early return. Take a branch where x is A and the path returns, and an else path where the test failed. The analyzer can call withCast("x", A) and then withReturn() on the first, but has nothing to call on the second. When the two meet, the arm for this.alwaysReturns hands back the other flow, and typeOf("x") is null if nothing was cast there. Identifier typing asks typeOf first and falls back to lookupType, so it sees only the declared type.

I add a second map, excludedTypes, from variable name to a set of ruled-out types. withExcludedType adds to it and excludedTypesOf reads it, giving an empty set when nothing is known. In the example the else path calls withExcludedType("x", A). The join still returns that flow whole, so excludedTypesOf("x") now gives the set holding A, while typeOf("x") is still null.

I considered shrinking the cast instead, so that ruling out A from a variable cast to A or B leaves B. That only helps when a disjoint cast already exists, and it needs rules for taking types apart that this class does not have. It also loses the fact for a variable with no cast at all. A separate set is simpler, and it leaves the answer of typeOf alone, so existing callers see no new types. What a consumer does with the exclusions is its own decision.

The join of two paths that both fall through needs care. Casts can be united into a DisjointTypeRef, since the variable has one type or the other. Exclusions must go the opposite way: a type is ruled out after the join only if both sides ruled it out. If one side excludes A and B and the other excludes B and C, the result is B alone. Uniting them would claim that x is not A even when control came through the side that never tested for A. Names left with an empty set are dropped from the map.

withCast is the less obvious case. It replaces the cast for a name, and a caller probably uses it after an assignment as well as after a successful test. After an assignment an older exclusion could be false, so I clear the exclusions for that name. This loses some precision when the cast is a pure narrowing, but a missing fact is safe and a stale one is not. A caller that knows the exclusion still holds can record it again after the cast. withoutCast clears the exclusions for every name it receives, for the same reason.

withExcludedType keeps the current cast and accumulates. A chain of failed tests for A and then B therefore leaves both in the set, which is the shape a match expression produces for its later branches. withReturn already empties the casts, so it empties the exclusions too, and withDeadCodeRemovalDisabled carries them over unchanged because it only concerns its flag.

The sets rely on equality of TypeRef. If two references to the same type do not compare equal, the join drops an exclusion it could have kept, which is imprecise but never wrong. That equality still has to be checked before a consumer depends on the result. The public no-argument constructor keeps its signature, so Flow() in the scope code works as before, and the analyzers still have to start recording failed tests to benefit.

Tests should pin down the early-return join in both argument orders, and the fall-through join giving only B for the sets above. They should also check that a join with one side lacking exclusions gives an empty set, that withCast clears only its own name, and that withoutCast clears every listed name. A last one should confirm that withExcludedType leaves the receiver untouched and typeOf unchanged.

@@ -1,26 +1,28 @@
 /*
  * Holds the facts flow analysis tracks at one point in code: a narrowed type per variable name,
- * whether the path always returns, and a dead-code flag. Every modifier returns a new Flow, so a
- * caller can keep the old state for another branch. At a join, intersection keeps only casts known
- * on both sides.
+ * the types each variable is known not to have, whether the path always returns, and a dead-code
+ * flag. Every modifier returns a new Flow, so a caller can keep the old state for another branch.
+ * At a join, intersection keeps only casts and exclusions known on both sides.
  */
 package com.valrenia.npl.lang
 
 /**
- * Flow analysis helper. Contains the state of smartcasts, and early returns.
+ * Flow analysis helper. Contains the state of smartcasts, excluded types, and early returns.
  */
 internal class Flow private constructor(
     private val smartCast: Map<String, TypeRef>,
+    private val excludedTypes: Map<String, Set<TypeRef>>,
     val alwaysReturns: Boolean,
     val deadCodeRemovalEnabled: Boolean,
 ) {
-    constructor() : this(emptyMap(), false, true)
+    constructor() : this(emptyMap(), emptyMap(), false, true)
 
     fun intersection(other: Flow?): Flow {
         return when {
             other == null -> this
             // A branch that always returns never reaches the join, so the other branch's casts
-            // win; for example, if the else branch returns, the if branch's casts survive.
+            // and exclusions win; for example, if the else branch returns, those of the if
+            // branch survive.
             other.alwaysReturns -> this
             this.alwaysReturns -> other
             else -> {
@@ -29,10 +31,15 @@
                     .groupBy({ it.key }, { it.value })
                     .filterValues { it.size == 2 }
                     .mapValues { DisjointTypeRef(it.value.map { t -> t.asTypeInstanceRef() }).simplify() }
+                // a type is ruled out after the join only if both branches ruled it out
+                val commonExclusions = this.excludedTypes
+                    .mapValues { (name, types) -> types intersect other.excludedTypes[name].orEmpty() }
+                    .filterValues { it.isNotEmpty() }
                 // The merged flow falls through, and dead-code removal is switched back on
                 // whatever either input had.
                 Flow(
                     smartCast = smartCast,
+                    excludedTypes = commonExclusions,
                     alwaysReturns = false,
                     deadCodeRemovalEnabled = true,
                 )
@@ -40,11 +47,16 @@
         }
     }
 
+    /**
+     * Sets the narrowed type of a variable. The variable may hold a new value by now, so types
+     * excluded for it earlier are forgotten.
+     */
     fun withCast(name: String, type: TypeRef): Flow {
         val smartCastAmended = smartCast.toMutableMap()
         smartCastAmended[name] = type
         return Flow(
             smartCast = smartCastAmended,
+            excludedTypes = excludedTypes - name,
             alwaysReturns = this.alwaysReturns,
             deadCodeRemovalEnabled = this.deadCodeRemovalEnabled,
         )
@@ -55,6 +67,21 @@
         names.forEach { smartCastAmended.remove(it) }
         return Flow(
             smartCast = smartCastAmended,
+            excludedTypes = excludedTypes - names,
+            alwaysReturns = this.alwaysReturns,
+            deadCodeRemovalEnabled = this.deadCodeRemovalEnabled,
+        )
+    }
+
+    /**
+     * Records that a variable is known not to have the given type, for example after a failed
+     * type test. Its cast and the types excluded for it earlier are kept.
+     */
+    fun withExcludedType(name: String, type: TypeRef): Flow {
+        val excludedForName = excludedTypes[name].orEmpty() + type
+        return Flow(
+            smartCast = this.smartCast,
+            excludedTypes = excludedTypes + (name to excludedForName),
             alwaysReturns = this.alwaysReturns,
             deadCodeRemovalEnabled = this.deadCodeRemovalEnabled,
         )
@@ -62,13 +89,16 @@
 
     fun typeOf(name: String): TypeRef? = smartCast[name]
 
+    fun excludedTypesOf(name: String): Set<TypeRef> = excludedTypes[name].orEmpty()
+
     /**
-     * A return drops all casts and resets the dead-code flag to enabled.
+     * A return drops all casts and exclusions and resets the dead-code flag to enabled.
      */
-    fun withReturn() = Flow(emptyMap(), true, true)
+    fun withReturn() = Flow(emptyMap(), emptyMap(), true, true)
 
     fun withDeadCodeRemovalDisabled() = Flow(
         smartCast = this.smartCast,
+        excludedTypes = this.excludedTypes,
         alwaysReturns = this.alwaysReturns,
         deadCodeRemovalEnabled = false
     )
